The home tab tests cover only a thin slice of the partner and module blocks. A partner reload is checked once, and only by which name comes first. Nobody checks that later batches keep wrapping round the twelve Tianjin partners and come back to the first. Tapping a partner row on the home tab itself is never tried. Only the first two module tiles are tapped. A pull-refresh is trusted once home data is saved again, without looking at what the rebuilt tab shows.

These blocks should be pinned down properly so that regressions in batching, tile routing or partner taps get caught.

The home tests open MainActivity against the stand-in server with a confirmed Tianjin city. They wait in openHome until all four replies are in, then poke at individual blocks. The partner block is read through partners, which collects the tv_company_name texts of the laid-out children of custom_lv_listview_bottom_company. The first test only asserts that nine such names are shown. partnerBlockReloadsAndOpensThePagedList removes home_bottom_company, clicks tv_coo, waits for the key to come back, and waits until "和平津味小馆10号店" sits at index 0. After that it moves on to the full partner list.

The comment in that test states the rule the stand-in follows: twelve partners, shown nine at a time, with the second batch running 10, 11, 12 and then 1 to 6. The test checks only the first element of that second batch, and only that one reload. A batch that started right but dropped or repeated a name would pass. So would a server or adapter that stopped wrapping after the first lap. The first test's size check of nine would also accept nine names in any order.

The rule gives exact expectations. Batch k starts at position 9·(k−1) mod 12, plus one. Batch 1 is 1 to 9. Batch 2 is 10, 11, 12, 1 to 6. Batch 3 starts at 18 mod 12 = 6, which is partner 7, and runs 7 to 12, then 1, 2, 3. Batch 4 starts at 27 mod 12 = 3, partner 4, and runs 4 to 12. Batch 5 starts at 36 mod 12 = 0, which is partner 1 again. Four reloads therefore bring the block back to the batch it opened with. That is a strong, self-checking cycle.

Rather than spell out four nine-name lists, I want a small helper that builds the expected batch from its first partner number. It takes "和平津味小馆" plus ((first − 1 + i) mod 12 + 1) plus "号店" for i from 0 to 8. For first = 10 that gives 10号店, 11号店, 12号店, 1号店 through 6号店, which matches the existing comment. For first = 4 it gives 4号店 through 12号店, with no wrap at all. In the first test the size-of-nine assertion becomes an equality against the batch for 1. That is strictly stronger, since it implies both the count and the order.

The reload itself is four lines that a new cycling test would repeat four times: remove the key, click tv_coo, wait for the key, wait for the expected first name. I will move them into one helper that takes the activity and the expected first partner. partnerBlockReloadsAndOpensThePagedList will call it with "和平津味小馆10号店". Its waits stay the same, both the saved key and the name at index 0, so that test checks exactly what it checks today. The helper's lambdas capture only its parameters, which are effectively final. The comment about wrapping round moves to the call site, so it stays true.

The new cycling test then reloads four times. After each reload it asserts the whole shown list against the computed batch for 10, 7, 4 and finally 1. The @Before reset zeroes the stand-in's batch counter, so every test starts from batch 1. That is what makes the fixed sequence safe. The last assertion compares against the same batch(1) the first test uses, which ties the two together.

Partner rows on the home tab itself are never tapped. Only the rows in CooperationActivity's full list are. Presumably tapping a home partner row opens CompanyDetailActivity with the row's companyid and records it in history, as the full list does. To avoid guessing ids, the new test reads the CompanyItem from the block's adapter. The adapter probably holds CompanyItem, since that is what home_bottom_company stores; this needs checking when the test first runs. It then asserts the item's companyname, taps the laid-out child at the same position, and compares the started intent's companyId extra against the item's id. Finally it checks inHistory.

I tap row 2, so the first-row path the other tests lean on is not the only one covered. If the block's list adds a header row, positions would shift. I expect it does not, since partners reads child i as row i and the first test already sees nine children. The test then reloads once and taps row 0 of the new batch, which must be 10号店. This proves the click handler reads the current batch and not a stale copy from before the reload. A small accessor that returns the partner AdapterView saves repeating the findViewById and the cast.

For module tiles, only tile 0 (which switches the main fragment to position 2) and tile 1 (美食) are tapped. The other six tiles could be wired to the wrong module or to nothing, and no test would notice. The new test reads the tile texts, asserts there are eight of them, and then taps tiles 1 to 7 in turn. For each tile it builds the ModuleActivity from the started intent and asserts that the title equals that tile's text. Asserting the count first keeps the loop from quietly covering fewer tiles if the grid shrinks.

The expected titles come from the grid itself, so the test does not hard-code the same list twice. The first test already pins that list to "行业分类" through "培训". Some of these modules get empty answers from the stand-in, like paramId 20005 for 医疗, but the title is set regardless. Each started ModuleActivity goes through start, so tearDown closes it.

The pull-refresh part of the first test removes home_data, triggers autoRefresh and waits until the key comes back. That proves a save happened, but not that the rebuilt tab is intact. A refresh that saved the data and then left the container half built would pass. I will extend the wait: after the key is back, the container must again have five children and eight module tiles laid out. Then I assert the service tiles are the same four as before. I leave the partner block out of this check. The refresh may well ask for a new batch, and I do not want to assume it does or does not.

The offline test and the failure-path list tests do not need changes for this. Their concerns are separate. The class header comment gains one sentence saying partner batches are checked by name against twelve partners shown nine at a time. It describes what the tests now rely on.

Nothing here changes a signature another test uses. inTianjin stays as it is, so its use from the search tests is untouched. No new imports are needed, since AdapterView, CompanyItem, List and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * and poll with Stand.until, because each block fills in from its own asynchronous reply. Helpers
  * find the HomeFragment under the main fragment's child fragments and read texts out of the
  * laid-out children of its adapter views. Activities built through start are recorded in opened,
- * and tearDown takes each one down after the test.
+ * and tearDown takes each one down after the test. The Tianjin partner block is checked batch by
+ * batch by name: twelve partners shown nine at a time, wrapping round.
  */
 package com.garvinex.aclient;
 
@@ -160,6 +161,38 @@
     }
 
     /**
+     * The partner block of the home tab; its adapter holds the rows behind the names that
+     * partners reads.
+     */
+    private static AdapterView<?> partnerList(MainActivity main) {
+        return (AdapterView<?>) sections(main).findViewById(R.id.custom_lv_listview_bottom_company);
+    }
+
+    /**
+     * The nine Tianjin partners of the batch that starts at the given number, counted round the
+     * twelve: 10 gives 10, 11, 12 and then 1 to 6.
+     */
+    private static List<String> batch(int first) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < 9; i++) {
+            out.add("和平津味小馆" + ((first - 1 + i) % 12 + 1) + "号店");
+        }
+        return out;
+    }
+
+    /**
+     * Asks the partner block for its next batch (换一批) and waits until it is saved and shown with
+     * the given partner first. The key is removed first, so the wait proves the reload saved it
+     * again.
+     */
+    private static void nextBatch(MainActivity main, String firstPartner) {
+        prefs().edit().remove("home_bottom_company").commit();
+        sections(main).findViewById(R.id.tv_coo).performClick();
+        Stand.until(() -> prefs().contains("home_bottom_company"));
+        Stand.until(() -> partners(main).indexOf(firstPartner) == 0);
+    }
+
+    /**
      * The ViewPager is taken as child 0 of the infinite_ad_viewpager group, so this depends on
      * that nesting.
      */
@@ -215,7 +248,7 @@
         // The carousel's only page uses a drawable created from a resource, not a downloaded
         // bitmap.
         assertEquals(2130903122, shadowOf(((ImageView) carousel.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(9, partners(main).size());
+        assertEquals(batch(1), partners(main));
 
         // The key is removed first, so the wait below proves that the refresh itself saved home
         // data again.
@@ -223,6 +256,11 @@
         // the pull itself: Robolectric's still clock never ends a touch-driven header scroll
         ((PtrFrameLayout) home(main).getView().findViewById(R.id.ptr_container)).autoRefresh(true, 0);
         Stand.until(() -> prefs().contains("home_data"));
+        // The refreshed tab must be whole again, not only saved: five blocks with the same tiles.
+        Stand.until(() -> sections(main).getChildCount() == 5
+                && texts(sections(main), R.id.custom_gv_gridview_1100, R.id.tv_text).size() == 8);
+        assertEquals(Arrays.asList("支付宝", "火车票", "打车", "快递查询"),
+                texts(sections(main), R.id.custom_gv_gridview_1200, R.id.tv_text));
     }
 
     @Test
@@ -311,6 +349,22 @@
     }
 
     @Test
+    public void everyModuleTileOpensItsOwnModule() {
+        inTianjin();
+        MainActivity main = openHome(FIRST, 1).get();
+        List<String> names = texts(sections(main), R.id.custom_gv_gridview_1100, R.id.tv_text);
+        // The count is pinned first so the loop below cannot quietly cover fewer tiles.
+        assertEquals(8, names.size());
+        // Tile 0 switches tabs instead; every other tile opens a module screen titled with the
+        // tile's own text.
+        for (int i = 1; i < names.size(); i++) {
+            tapItem(sections(main), R.id.custom_gv_gridview_1100, i);
+            ModuleActivity module = start(ModuleActivity.class, StartTest.nextStarted(main, ModuleActivity.class)).get();
+            assertEquals(names.get(i), ((TextView) module.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void moduleListAsksAgainForAFailedPage() {
         inTianjin();
         MainActivity main = openHome(FIRST, 1).get();
@@ -400,13 +454,9 @@
     public void partnerBlockReloadsAndOpensThePagedList() {
         inTianjin();
         MainActivity main = openHome(FIRST, 1).get();
-        // Removing the key makes the wait below show that the reload saved a new batch. With
-        // twelve partners shown nine at a time, the second batch runs 10, 11, 12 and then 1 to 6.
-        prefs().edit().remove("home_bottom_company").commit();
-        sections(main).findViewById(R.id.tv_coo).performClick();
-        Stand.until(() -> prefs().contains("home_bottom_company"));
-        // the next nine of the twelve, wrapping round
-        Stand.until(() -> partners(main).indexOf("和平津味小馆10号店") == 0);
+        // With twelve partners shown nine at a time, the second batch runs 10, 11, 12 and then
+        // 1 to 6: the next nine of the twelve, wrapping round.
+        nextBatch(main, "和平津味小馆10号店");
 
         sections(main).findViewById(R.id.tv_more).performClick();
         // The more link opens the full partner list, paged by ten like the module list.
@@ -422,6 +472,45 @@
         long id = ((CompanyItem) list.getAdapter().getItem(list.getFirstVisiblePosition())).companyid;
         assertEquals(id, StartTest.nextStarted(all, CompanyDetailActivity.class).getLongExtra("companyId", 0));
         assertTrue(inHistory(id));
+    }
+
+    @Test
+    public void partnerBlockWrapsRoundTheTwelvePartners() {
+        inTianjin();
+        MainActivity main = openHome(FIRST, 1).get();
+        assertEquals(batch(1), partners(main));
+        // Each batch starts nine past the last, counted round the twelve: 1, 10, 7, 4 and then 1
+        // again, so the fifth batch is the first one once more.
+        nextBatch(main, "和平津味小馆10号店");
+        assertEquals(batch(10), partners(main));
+        nextBatch(main, "和平津味小馆7号店");
+        assertEquals(batch(7), partners(main));
+        nextBatch(main, "和平津味小馆4号店");
+        assertEquals(batch(4), partners(main));
+        nextBatch(main, FIRST);
+        assertEquals(batch(1), partners(main));
+    }
+
+    @Test
+    public void homePartnerRowOpensTheCompanyAndRecordsIt() {
+        inTianjin();
+        MainActivity main = openHome(FIRST, 1).get();
+        AdapterView<?> list = partnerList(main);
+        // The company is read from the block's adapter, so its id is not assumed here.
+        CompanyItem third = (CompanyItem) list.getAdapter().getItem(2);
+        assertEquals("和平津味小馆3号店", third.companyname);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(third.companyid, StartTest.nextStarted(main, CompanyDetailActivity.class).getLongExtra("companyId", 0));
+        assertTrue(inHistory(third.companyid));
+
+        // After a reload the tap must follow the new batch, not the rows shown before it.
+        nextBatch(main, "和平津味小馆10号店");
+        AdapterView<?> reloaded = partnerList(main);
+        CompanyItem tenth = (CompanyItem) reloaded.getAdapter().getItem(0);
+        assertEquals("和平津味小馆10号店", tenth.companyname);
+        reloaded.performItemClick(reloaded.getChildAt(0), 0, 0);
+        assertEquals(tenth.companyid, StartTest.nextStarted(main, CompanyDetailActivity.class).getLongExtra("companyId", 0));
+        assertTrue(inHistory(tenth.companyid));
     }
 
     @Test
